Every add, update or delete of a map object repaints all viewers of the workspace straight away. A client that loads or refreshes many markers, lines or areas therefore pays for a full round of repaints per object, and users may see half-finished states in between. Callers should be able to make a group of changes, mixed in any way, and have the viewers repainted once when the group is finished, also when it stops halfway with an exception. Groups may contain other groups. Single changes made outside a group must keep repainting immediately, as today.

The three methods that change the list, addMapObject, updateMapObject and deleteMapObject, all end with an unconditional call to renderViewers. The class comment says what that means: each change ends by repainting every viewer of the workspace's viewer group. For one marker placed by hand this is exactly right, because the user expects to see it at once.

It stops being right when a client changes many objects together. The methods take one object each, so a caller with a list has to loop, and each turn of the loop asks for a full round of repaints. Only the last round shows the state the caller wants. The others cost work and probably show the map in states nobody meant to display, for instance after the old objects are deleted and before the new ones are added.

Take a workspace with 3 viewers and a client that adds 50 markers in a loop. Under the present lines that is 50 calls to renderViewers, so 150 viewer repaints. With the 50 adds run inside changeMapObjects, each add only sets repaintPending, and the single renderViewers call at the end gives 3 repaints. The list holds the same 50 objects in the same order either way, since the add itself is the same call on the same list.

The obvious alternative is an overload of each method that takes a collection. That would serve a pure bulk load, but a refresh usually mixes deletes, updates and adds, and three collection calls would still mean three rounds of repaints with the in-between states visible. I want something that covers any mix of the existing methods, so that callers keep using the calls they know.

Another option is to offer a pair of begin and end methods. The weakness there is that a caller who forgets the end, or leaves through an exception before reaching it, would leave the repaints switched off for good. Taking the changes as a Runnable lets the resource own both ends, with the closing step in a finally block. Runnable is in the standard library and works as an anonymous class as well as in a shorter form, so it asks nothing new of callers.

A third thought is to put the waiting into renderViewers itself. I leave that method alone on purpose. It is public and probably belongs to the resource contract, so other code may call it for reasons that have nothing to do with the map object list, and such a call should still repaint at once. The decision goes into a small private method, repaintAfterChange, which only the three changing methods use.

Two fields carry the state. batchDepth counts the groups that are running, and repaintPending remembers that something inside asked for a repaint. A counter is needed rather than a flag because a helper that groups its own changes may be called from a larger group. With one group inside another, the depth goes from 0 to 1 to 2; when the inner one ends it falls to 1 and nothing is painted, and when the outer one ends it falls to 0 and the single repaint follows. A group in which none of the three methods runs leaves repaintPending false, so it repaints nothing.

Exceptions deserve care. Suppose a group is to add three objects and throws after the second. The two objects are already in the list, and nothing here rolls them back. The finally block brings the depth back to 0, sees the pending request and repaints, so the viewers show those two objects, and the exception then travels on to the caller. Without the repaint the screen would disagree with the list until something else happened to trigger painting. I clear repaintPending before calling renderViewers, so a failure while painting does not leave a stale request behind for the next group.

The close method needs attention as well. It drops views and objects, and its comment promises that it does so without repainting any viewer. If it were called inside a group after an earlier add, the pending request would survive and the end of the group would repaint after all. Resetting repaintPending there keeps the promise. The depth must not be reset, because the group that is still running will count it down itself, and a forced 0 would turn into -1.

The existing behaviour outside a group stays the same: with batchDepth at 0, repaintAfterChange goes straight to renderViewers. An update that matches no object and a delete that finds nothing still ask for a repaint, as they do now, and inside a group they count as a request too. The existing test adds a marker to the resource and later deletes it with plain calls, and the factory still builds the resource from the workspace alone, so neither has to change.

There is one limit worth stating in the comments. The fields are plain, like the list they stand beside, so a group makes no promise between threads: a change from another thread during a group would probably have its repaint held back until the group ends. Also, the changes go into the shared list right away, so a repaint triggered by something else in the meantime can still show a partly finished group. The aim is to save repaints, not to provide a transaction.

A test should count repaints on a viewer of the workspace. It should pin down one repaint for a group with an add, an update and a delete, one for nested groups, none for an empty group, and none when close is the last step of a group. It should also check that a group that throws repaints once, passes the exception on, and leaves a following single add repainting immediately. That last check guards the counter, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Keeps the client's map objects in one list that every view of the workspace shares, and fits
  * them to the M3DResource contract. Each change to the list (add, update or delete) ends by
  * repainting every viewer of the workspace's viewer group, so the MapObjectLayer of each
- * MapObjectResourceView draws the new list. Views are opened, found and closed by viewer id. Most
+ * MapObjectResourceView draws the new list. Changes made together through changeMapObjects share
+ * one repaint at the end instead. Views are opened, found and closed by viewer id. Most
  * resource features (files, tags, time, data sets, per-type legends) answer with empty lists,
  * null, false or nothing at all. Only the visibility of the global legend reaches the layers.
  */
@@ -53,6 +54,15 @@
      * The last legend given to setClientGlobalLegend, shared by all views; null until one is set.
      */
     private LegendState globalLegend = null;
+    /**
+     * Number of changeMapObjects calls that are running, one inside the other; 0 when changes
+     * repaint at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a change inside a running batch has asked for a repaint that is still to be done.
+     */
+    private boolean repaintPending = false;
 
     public MapObjectResource(M3DWorkspace workspace) {
         this.workspace = workspace;
@@ -68,8 +78,8 @@
 
     public void addMapObject(MapObject mapObject) {
         mapObjects.add(mapObject);
-        // Repaints so every view draws the new object at once.
-        renderViewers();
+        // Repaints so every view draws the new object at once, or at the end of the running batch.
+        repaintAfterChange();
     }
 
     public MapObject findMapObjectById(String objectId) {
@@ -92,7 +102,7 @@
             if (Strings.equals(mapObjects.get(i).objectId, mapObject.objectId))
                 mapObjects.set(i, mapObject);
         }
-        renderViewers();
+        repaintAfterChange();
     }
 
     public void deleteMapObject(MapObject mapObject) {
@@ -102,7 +112,43 @@
         if (found != null)
             mapObjects.remove(found);
         // Repaints even when nothing was removed.
-        renderViewers();
+        repaintAfterChange();
+    }
+
+    /**
+     * Runs several changes to the map objects as one batch, so that the viewers are repainted once
+     * at the end and not after each add, update or delete. Batches may be nested; only the end of
+     * the outermost one repaints. A batch without any such change repaints nothing.
+     *
+     * The changes reach the shared list right away, so a repaint with another cause can show a
+     * batch that is only partly done. Nothing is undone when the changes throw an exception. Like
+     * the rest of this class, a batch is not safe against changes from other threads.
+     */
+    public void changeMapObjects(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached after an exception: the changes made before it are in the list and have
+            // to be drawn, and later single changes must repaint at once again.
+            batchDepth--;
+            if (batchDepth == 0 && repaintPending) {
+                // Cleared first, so a failing repaint leaves no request behind for the next batch.
+                repaintPending = false;
+                renderViewers();
+            }
+        }
+    }
+
+    /**
+     * Repaints the viewers after a change to the list, or leaves that to the end of the running
+     * batch. renderViewers itself never waits, so a direct call to it still repaints at once.
+     */
+    private void repaintAfterChange() {
+        if (batchDepth > 0)
+            repaintPending = true;
+        else
+            renderViewers();
     }
 
     // -------------------------------------------------------------------------
@@ -142,6 +188,9 @@
         // Drops views and objects without repainting any viewer.
         views.clear();
         mapObjects.clear();
+        // A batch that is still running must not repaint for changes made before the close. Its
+        // depth stays, because the batch counts it down itself.
+        repaintPending = false;
     }
 
     /**
